The code that walks query results still uses pre-Java-5 idioms. The conflict check steps through rows with a manual Iterator. The delegate-list builder uses a synchronized StringBuffer, an index loop and a compound condition to decide where commas go, which makes it hard to read. Both should be rewritten in the plain modern form, with identical output and logging.

Two loops here walk rows returned from the database. In validateNoExistingUnprocessedRows, the rows of any open request that blocks a new one are logged through an explicit Iterator with hasNext/next and a cast. In deriveCommaSeparatedListRequesterAndDelegates, a StringBuffer collects the optional add value and the delegates. That loop is guarded by a redundant list.size() > 0 check and indexes the list by position. Before each delegate it tests (i==0 && StringUtils.hasValue(add)) || i>0, and a comment is needed just to explain that this keeps commas from leading or trailing. Nothing is wrong with the results. The problem is that the idioms hide the intent, and StringBuffer pays for synchronisation on a method-local builder for no reason.

For the delegate list I want the usual "need a separator yet?" flag. It starts true exactly when add was appended, and it becomes true after every delegate. That gives the same rule as the compound condition with no index arithmetic. I also considered testing delegateList.length() > 0 instead of a flag. I reject it because it ties the comma decision to the content of the text built so far rather than to what has been written. A flag states the rule directly. The builder becomes a StringBuilder and the loop becomes an enhanced for over the raw List. Each element is still cast to ArrayList and its first entry to String, because StringResultSetMapper probably yields one ArrayList per row. The empty-list guard disappears because an enhanced for over an empty list does nothing.

In the conflict check the Iterator loop becomes an enhanced for over Object with the same cast to QuotaRequest. The severe message text and its order stay exactly as they are, and the TooManyRowsException is still thrown after every conflicting row has been logged. Once this loop changes, nothing else uses java.util.Iterator, so its import goes.

Here is how the delegate list behaves, before and after. If the delegates are b and c and add is "a", the current code appends "a", then "," and "b" for i=0 because add has a value, then "," and "c" for i=1, giving "a,b,c". The new code appends "a" and sets the flag, then writes ",b" and ",c", also giving "a,b,c". With add null, the current code gives "b" then ",c", which is "b,c". The new code starts with the flag false, writes "b", sets the flag, then writes ",c", which is also "b,c". With no delegates and add "a", both return "a". If empMgr has no value, both return "". A null delegate entry is appended as "null" by StringBuilder just as StringBuffer does, so even that odd case is unchanged.

A test should pin these six combinations: with and without add, and with zero, one and several delegates. It should assert that no result begins or ends with a comma. For the conflict check, a test should still see the TooManyRowsException message unchanged when one or more open requests exist. The public signatures and return types stay the same, so the processor that creates this DAO is unaffected.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -333,9 +332,8 @@
 			// another unprocessed request exists - bail out, only one request is allowed per workspace
 			logger.severe("create request failed, other unprocessed requests already exist. Request: emp: " + emp + " mgr: " + mgr + 
 					" req-type: " + reqType + " prev: " +prevQuota + " quota: "+quotaReq + " wksp: " + wksp + " wksp-type: " + wkspType);
-			Iterator i = rows.iterator();
-			while ( i.hasNext() ) {
-				QuotaRequest qr = (QuotaRequest)i.next();
+			for ( Object row : rows ) {
+				QuotaRequest qr = (QuotaRequest)row;
 				logger.severe("Existing unprocessed request: id: "+qr.getRequestID() + " emp: " + qr.getRequesterEmail() + " mgr: " + qr.getManagerEmail() + 
 						" req-type: " + qr.getRequestType() + " prev: " +qr.getPreviousQuota() + " quota: "+qr.getQuotaRequested() + " wksp: " + qr.getWorkspaceName() + " wksp-type: " + qr.getWorkspaceType());
 			}
@@ -575,23 +573,23 @@
 
 	@Override
 	public String deriveCommaSeparatedListRequesterAndDelegates(String empMgr, String add) throws Exception {
-		StringBuffer delegateList = new StringBuffer();
+		StringBuilder delegateList = new StringBuilder();
 		if ( StringUtils.hasValue(empMgr) ) {
 			List list = getDelegates(empMgr);
 
-			if ( StringUtils.hasValue(add) ) {
+			// A comma is needed before a delegate only once something has been written, so the
+			// list never starts or ends with a comma.
+			boolean needsComma = StringUtils.hasValue(add);
+			if ( needsComma ) {
 				delegateList.append(add);
 			}
 
-			if ( list.size() > 0 ) {
-				for ( int i=0;i< list.size(); i++ ) {
-					// A comma goes before the first delegate only when add was written, and before
-					// every later delegate, so the list never starts or ends with a comma.
-					if ( (i==0 && StringUtils.hasValue(add)) || i>0 ) { 
-						delegateList.append(",");
-					}
-					delegateList.append( (String) ((ArrayList) list.get(i)).get(0) );
+			for ( Object row : list ) {
+				if ( needsComma ) {
+					delegateList.append(",");
 				}
+				delegateList.append( (String) ((ArrayList) row).get(0) );
+				needsComma = true;
 			}
 		}
 		return delegateList.toString();
